Once an optional update has finished downloading, the dialog says it is installing, but the back key and the Cancel button still behave as if the download were running and ask the service to cancel it. Closing the dialog at that stage should only put the progress display away, as it already does for a forced update, and leave the finished download alone. Cancelling below 100% and the block on dismissing a forced prompt must stay as they are. If the activity is recreated, it should come back showing the most recent stage it was given, not an earlier one.

The download mode of this dialog really covers two stages. In the CMD_DOWNLOADING case the message is the percentage, and the text switches to appupdate_installing when that message equals "100". That comparison only picks the wording, and its result is kept nowhere. The closing code therefore cannot tell a running download from a finished one, because startCmd is CMD_DOWNLOADING in both.

Both closing paths show the consequence. onBackPressed and the tvCancel branch of onClick each test startCmd, and for a download they set AppUpdateService.progressVisible to false when the update is forced and call AppUpdateService.requestCancel otherwise. With an optional update and the message "100", the user reads that installation is under way, presses back, and a cancel request goes out for a download that has nothing left to transfer. I still have to check what the service does with such a late request, but sending it contradicts what the dialog is telling the user.

I want the stage remembered where it is already worked out. A boolean downloadFinished, assigned in the CMD_DOWNLOADING case, can drive both the wording and the closing rule, so the two cannot disagree. Every download Intent that reaches that case assigns it afresh, and it is only read while startCmd is CMD_DOWNLOADING, so a value left over from an earlier download does no harm in the other modes. A fourth command code would be the alternative, but the service starts the dialog with CMD_DOWNLOADING and the progress as a string, and that call should go on working unchanged.

At the finished stage, closing should do what a forced update already does, which is to set progressVisible to false. Simply closing without touching that flag is tempting, but the service probably consults it before showing progress, so another progress report could bring the dialog straight back. The comment on the confirm branch says confirming also hides progress while downloading, so this is an outcome the service should already cope with for optional updates.

The back key and the cancel button carry the same nested conditions twice, and the comment in onClick says they follow the same rules. Adding the new condition to both copies would leave two places to keep in step, so I move the rules into one private method, prepareClose, which returns whether the dialog may close. The callers keep their own endings: onBackPressed goes on to super.onBackPressed(), and the cancel branch goes on to finish(). A forced found-version prompt still makes both return early, and confirm mode falls through to true.

Recreation matters for the same purpose. onNewIntent hands the new Intent to applyIntent but never calls setIntent, so getIntent() keeps returning the Intent the activity was started with. The header comment says onCreate applies the activity's Intent too, so an instance started at "5" and later updated to "100" would come back from a rotation at 5%, and back would then request a cancel again. Storing the Intent in onNewIntent makes the recreated dialog start from the latest stage. It also means that a later confirmation or prompt delivered to the same instance survives recreation, which is the behaviour I want.

Take an optional update with the message "100". At present the text is the installing string, and both back and Cancel call requestCancel before closing. With the new rule the text is the same, downloadFinished is true, and both set progressVisible to false and close. With the message "42" the text is the downloading string followed by "42%", downloadFinished is false, and both still call requestCancel. A forced update gives the same result as before for either message.

A test should pin down back and Cancel separately for an optional update at "42" and at "100", checking that only the first asks for a cancel and only the second clears progressVisible. It should also deliver "5" and then "100" to one instance, recreate it and check that closing still sends no cancel, then follow "100" with "42" to show that the finished state does not stick. A forced found-version prompt that ignores both controls is worth keeping as a guard on the shared method.

@@ -3,8 +3,9 @@
  * a plain confirmation, or download progress. startDialog packs a command, a VersionInfo and a
  * message into an Intent. onCreate and onNewIntent both pass that Intent to applyIntent, which
  * stores startCmd and versionInfo and fills the message, progress bar and confirm label. Back
- * presses and button clicks then read those two fields to decide whether to block closing, hide
- * progress, cancel, or start the download through AppUpdateService's static members.
+ * presses and button clicks then read those two fields, and whether the download has finished, to
+ * decide whether to block closing, hide progress, cancel, or start the download through
+ * AppUpdateService's static members.
  */
 package link.zhidou.appupdate.view.activity;
 
@@ -39,6 +40,11 @@
      * through onNewIntent changes how both behave.
      */
     private int startCmd;
+    /**
+     * True once the download has reached 100 percent and the dialog shows the installing text;
+     * only meaningful while startCmd is CMD_DOWNLOADING.
+     */
+    private boolean downloadFinished;
     private TextView messageView;
     private ProgressBar progressBar;
     private TextView confirmText;
@@ -74,6 +80,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the latest Intent so a recreated activity does not fall back to an older stage.
+        setIntent(intent);
         applyIntent(intent);
     }
 
@@ -100,7 +108,8 @@
                 break;
             case CMD_DOWNLOADING :
                 // message carries the download percentage
-                msgText = "100".equals(message) ? getString(R.string.appupdate_installing) :
+                downloadFinished = "100".equals(message);
+                msgText = downloadFinished ? getString(R.string.appupdate_installing) :
                         getString(R.string.appupdate_downloading_pkgs) + message + "%";
                 confirmLabel = getString(R.string.appupdate_confirm);
                 progressBar.setVisibility(View.VISIBLE);
@@ -136,21 +145,28 @@
         return versionInfo.type;
     }
 
-    @Override
-    public void onBackPressed() {
-        // For a forced update the prompt cannot be dismissed and a running download only has its
-        // progress hidden; otherwise the download is cancelled. Confirm mode simply closes.
+    /**
+     * Applies the closing rules shared by the back key and the cancel button, and returns whether
+     * the dialog may close. A forced prompt cannot be dismissed. A forced or finished download only
+     * has its progress hidden; any other download is cancelled. Confirm mode simply closes.
+     */
+    private boolean prepareClose() {
         if (startCmd == CMD_FOUND_VERSION) {
-            if (isForceUpdate()) {
-                return;
-            }
-        } else if (startCmd == CMD_DOWNLOADING) {
-            if (isForceUpdate()) {
+            return !isForceUpdate();
+        }
+        if (startCmd == CMD_DOWNLOADING) {
+            if (isForceUpdate() || downloadFinished) {
                 AppUpdateService.progressVisible = false;
             } else {
                 AppUpdateService.requestCancel(getApplicationContext());
             }
         }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!prepareClose()) return;
         super.onBackPressed();
     }
 
@@ -158,17 +174,7 @@
     public void onClick(View v) {
         // Cancel follows the same rules as the back key.
         if (v.getId() == R.id.tvCancel) {
-            if (startCmd == CMD_FOUND_VERSION) {
-                if (isForceUpdate()) {
-                    return;
-                }
-            } else if (startCmd == CMD_DOWNLOADING) {
-                if (isForceUpdate()) {
-                    AppUpdateService.progressVisible = false;
-                } else {
-                    AppUpdateService.requestCancel(getApplicationContext());
-                }
-            }
+            if (!prepareClose()) return;
             finish();
         } else if (v.getId() == R.id.tvConfirm) {
             // Confirm starts the download from the prompt, hides progress while downloading, and
